CardSettingsFragment says the same things several times over. The card fetch with its null check on the id is written out twice. Leaving the screen is spelled out in three click paths. The active/inactive branches repeat the same two view updates, and the extras for the auto-refill settings look the card up again for every field. The comment there also miscounts what an unloaded card passes on. Please tidy this so that each rule is stated once and the comment is right. Loading, icon, title, extras and navigation must all behave exactly as they do now.

The fragment does four small jobs: it fetches the card, draws the auto-refill row, opens the auto-refill settings and leaves the screen. Each job is simple, but each is written with repetition, so a later change to any of them has to be made in several places. Nothing is broken for the user today. The need is purely that the rules should be stated once.

The fetch is the clearest case. On view creation the code launches a coroutine in lifecycleScope, checks that cardIdKey is not null and calls viewModel.fetchCard(cardIdKey). The isNeedUpdate observer does exactly the same thing with the same id, only formatted differently. The two blocks look different at first glance because the first one squeezes the call onto the line of the if, so a reader has to compare them to learn that they are equal. I want one private function that takes the nullable id and owns both the null check and the launch.

In that function I can test for null before launching instead of inside the coroutine. With a null id the present code starts a coroutine that does nothing, while the new code starts none. With an id of 12, both versions launch once in lifecycleScope and call fetchCard(12). I keep lifecycleScope rather than moving to the view's scope, because that would change when a running fetch is cancelled, and this work should not alter that.

The updateData observer compares viewModel.card?.autoRefillActive with null and then with 1. The first comparison adds nothing, because in Kotlin null == 1 is simply false. The two branches then make the same two view updates and differ only in the resource ids. I prefer to compute one boolean, choose the icon and the title from it, and write each view update once. That way the branches can no longer drift apart by one of them forgetting a view.

Checking values: with autoRefillActive equal to 1, the present code sets R.drawable.autorefill_active and the R.string.autorefill_active text, and the new lines choose the same pair. With 0, or with a card that is still null, the present code falls to the else branch and sets R.drawable.autoreff_inactive and R.string.autorefill_inactive. The new boolean is false in both cases, so it selects those two resources as well. The comment saying that only 1 counts as active remains true and can stay where it is.

The autoRefSettings click handler reads viewModel.card six times, once for each extra. Reading it once and filling the extras from that one card is shorter, and it also makes it obvious that all the values describe the same card. The read still has to happen inside the listener, not when the listener is registered, because the card may well load after the view is created. The handler builds the bundle without suspending, so a single read should give the same values as six reads in a row, assuming the view model only replaces the card on the main thread, which is probably so.

The comment in that handler is wrong today. It says that an unloaded card passes just the two fixed flags, but isAutoRefillAbsentKey is put inside a let on the card, so it is skipped when the card is null. Only isFromCompleteIssue is unconditional. For a null card, both the present and the new lines produce a bundle with the single entry isFromCompleteIssue = true. For a loaded card with id 12, a null amountRefill and isAutoRefillAbsent true, both put cardIdKey = 12 and isAutoRefillAbsentKey = true and leave amountRefill out. I correct the comment, not the behaviour, since the receiving screen may depend on the missing key.

I keep the safe calls on the individual fields inside the card block. If one of them, such as id, turns out to be declared non-null, the compiler merely warns about an unnecessary safe call. Dropping the safe calls would be a guess about the card type that I do not need to make.

Leaving the screen is the same requireActivity().supportFragmentManager.popBackStack() call in the confirm, close and later handlers. A private function with a descriptive name removes the repetition and says what the call is for. In the confirm handler it must still run from invokeOnCompletion, so the screen closes only after the coroutine with updateCardName has finished, whether normally or not. I considered a single shared click listener for close and later, but two short handlers calling the same function read just as well and leave the comment about not saving the name in its place.

I considered putting the helpers into BaseFragment, since other screens probably pop the back stack too. That would reach beyond this fragment and would need a look at its other subclasses, so private functions here are the better fit. SuccessCompleteIssueCardFragment creates this fragment with the plain no-argument constructor, and the generated injector takes it by type. Neither is affected, because only private members are introduced. The argument keys stay as they are as well.

A test should pin down the behaviour that must not move. It should check that isNeedUpdate triggers another fetch with the same id, and that a null id triggers none. It should check the row for autoRefillActive values of 1, 0 and null. For the settings click, it should compare the extras for a null card and for a card with some null fields, including the absence of isAutoRefillAbsentKey in the first case. Finally, it should confirm that all three buttons pop the back stack, with confirm doing so only after the rename call completes.

@@ -30,45 +30,39 @@
         // null.
         val cardIdKey: Int? = arguments?.getInt("cardIdKey")
 
-        lifecycleScope.launch {
-            if (cardIdKey != null) {viewModel.fetchCard(cardIdKey)
-            }
-        }
+        fetchCardById(cardIdKey)
 
         binding?.cardName!!.setText(arguments?.getString("tariffName"))
 
         // Each isNeedUpdate emission reloads the same card id.
         viewModel.isNeedUpdate.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                if (cardIdKey != null) {
-                    viewModel.fetchCard(cardIdKey)
-                }
-            }
+            fetchCardById(cardIdKey)
         }
 
         viewModel.updateData.observe(viewLifecycleOwner){
             // Only the value 1 counts as active. Null or any other number shows the inactive icon
             // and title.
-            if (viewModel.card?.autoRefillActive != null &&  viewModel.card?.autoRefillActive == 1) {
-                binding?.cardIsActive?.setImageResource(R.drawable.autorefill_active)
-                binding?.autorefillTittle?.text = requireContext().getString(R.string.autorefill_active)
-            }else {
-                binding?.cardIsActive?.setImageResource(R.drawable.autoreff_inactive)
-                binding?.autorefillTittle?.text = requireContext().getString(R.string.autorefill_inactive)
-            }
+            val isAutoRefillActive = viewModel.card?.autoRefillActive == 1
+            val iconRes = if (isAutoRefillActive) R.drawable.autorefill_active else R.drawable.autoreff_inactive
+            val titleRes = if (isAutoRefillActive) R.string.autorefill_active else R.string.autorefill_inactive
+
+            binding?.cardIsActive?.setImageResource(iconRes)
+            binding?.autorefillTittle?.text = requireContext().getString(titleRes)
         }
 
         binding?.autoRefSettings?.setOnClickListener {
             val nextFragment = AutoRefillSettingsFragment()
             val extras = Bundle()
-            // Each extra is added only for a non-null field, so a card that hasn't loaded yet
-            // passes just the two fixed flags.
-            viewModel.card?.amountRefill?.let { extras.putDouble("amountRefill", it) }
-            viewModel.card?.id?.let { extras.putInt("cardIdKey", it) }
-            viewModel.card?.minimumBalance?.let { extras.putDouble("minimumBalance", it) }
-            viewModel.card?.autoRefillId?.let { extras.putInt("autoRefillIdKey", it) }
-            viewModel.card?.autoRefillActive?.let { extras.putInt("isActiveKey", it)  }
-            viewModel.card?.let { extras.putBoolean("isAutoRefillAbsentKey", it.isAutoRefillAbsent)  }
+            // Each card extra is added only for a non-null field. A card that hasn't loaded yet
+            // passes just the isFromCompleteIssue flag.
+            viewModel.card?.let { card ->
+                card.amountRefill?.let { extras.putDouble("amountRefill", it) }
+                card.id?.let { extras.putInt("cardIdKey", it) }
+                card.minimumBalance?.let { extras.putDouble("minimumBalance", it) }
+                card.autoRefillId?.let { extras.putInt("autoRefillIdKey", it) }
+                card.autoRefillActive?.let { extras.putInt("isActiveKey", it) }
+                extras.putBoolean("isAutoRefillAbsentKey", card.isAutoRefillAbsent)
+            }
 
             extras.putBoolean("isFromCompleteIssue", true)
 
@@ -82,18 +76,30 @@
                 val cardName = binding?.cardName?.text.toString()
                 viewModel.updateCardName(cardId, UpdateCardNameRequest(cardName))
             }.invokeOnCompletion {
-                requireActivity().supportFragmentManager.popBackStack()
+                returnToPreviousScreen()
             }
         }
 
         binding?.closeButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            returnToPreviousScreen()
         }
 
         // Both the close and later buttons leave without saving the name.
         binding?.laterButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            returnToPreviousScreen()
         }
 
     }
+
+    // Does nothing when there is no id to load.
+    private fun fetchCardById(cardId: Int?) {
+        if (cardId == null) return
+        lifecycleScope.launch {
+            viewModel.fetchCard(cardId)
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
 }
